When the picker is asked for more files but no slots are left (the remaining count is zero or less, for example when nine images are already attached), nothing happens. The picker does not open and the callback never fires, so the user taps "add" and gets no response at all. Callers should be able to learn that the limit stopped the picker so they can show a message. The notice must not fire on a later screen that never asked for it, and callers that ignore it should behave exactly as they do today.

Today `setCallback` stores the callback and opens the picker activity only when `maxCount > 0`. If the count is zero or negative, the method stores the callback and returns, and that is the whole effect. No activity starts, so no result ever reaches the `PhotoSelectCallback`, and the caller is never told that anything was refused. Callers compute the count as `9 - list.size()` or `9 - mData.uploadFiles.size()`. Once nine files are attached, the count is exactly zero, and a user pressing the add button sees nothing happen.

Take two cases. With three images attached, `setMaxCount(6)` followed by `setCallback(...)` opens the picker, and that is correct. With nine attached, `setMaxCount(0)` followed by `setCallback(...)` leaves only a stored callback that nothing will call. The second case is the gap. The silence is deliberate in that the picker should not open, but there is no hook for the caller to react.

I want an optional listener that the selector calls in place of opening the picker when the limit blocks it. I am making it a small nested interface, alongside `PhotoSelectCallback`, rather than a bare `Runnable`. A named type says what it is for at the call site, and it fits how this builder already takes its callback. It takes no argument. The count at that point is zero or below, which tells the caller nothing, and the caller already knows its own list size.

One alternative is to call the existing `PhotoSelectCallback` with an empty result. I reject that because callers would read an empty result as "the user picked nothing". Some callers might also treat it as a finished selection and change their state. Another alternative is to clamp the count or open the picker anyway, but that goes against the limit the callers work out on purpose. A separate, opt-in listener keeps every current caller exactly as it is. If no listener is set, the branch does nothing, as it does now.

The awkward part is that `PictureSelector` is a process-wide singleton, and its fields carry over between uses. `setPosition` already handles this by resetting `video` and `upload`, which is why one caller's `setUpload(false)` does not leak into the next. A listener is per-use state too, and it is worse to leak, because it probably holds a reference to a view or activity from the screen that set it. So `setPosition` also clears the listener.

Beyond that, `setCallback` reads the listener into a local and clears the field before it decides anything. Whether the picker opens or the listener fires, the listener does not stay referenced after the call. The result is that a listener applies to exactly one `setCallback`, and a later screen that never sets one cannot trigger an old one.

This fixes the order of calls, and the setter's comment has to say so. The listener must be set after `setPosition`, since `setPosition` clears it, and before `setCallback`, since that is where it is used up. For callers that already start with `setPosition(...)`, adding the listener anywhere between that and `setCallback` works naturally.

Some edge cases. A negative count, possible if a list ever holds more than nine entries, also fails `maxCount > 0` and so fires the listener. That is right, because the picker is blocked just the same. The callback is still stored when the limit is hit, as it is now. I leave that alone so as not to change what the picker activity might read later. The listener runs at once, on whatever thread calls `setCallback`. Callers call it from click handlers, so it probably runs on the main thread and can safely show a toast. The static `upload` method and the upload flow are not touched at all.

Beyond the new members, the class comment needs a sentence about the limit case, since it currently implies that `setCallback` always opens the picker. The field list gains the listener. Nothing else in the file depends on it.

A test should cover these points. With a listener set and `setMaxCount(0)`, `setCallback` calls the listener exactly once and starts no activity. With `setMaxCount(6)`, the picker starts and the listener is not called. After either call, a second `setCallback` with count zero and no new listener calls nothing. And `setPosition` after setting a listener clears it.

@@ -21,6 +21,8 @@
  * Picks photos or videos from the device; setCallback opens the picker and the picked files come back to the
  * callback. With an upload position the files are uploaded first and come back with their keys (setUpload(false):
  * the caller uploads them itself).
+ * When no more files may be picked (a max count of zero or less) the picker is not opened; a limit listener, if set,
+ * is told instead so the caller can explain to the user why nothing happened.
  */
 public class PictureSelector {
     private static PictureSelector mInstance;
@@ -30,6 +32,7 @@
     boolean video = false;
     boolean upload = true;
     PhotoSelectCallback callback;
+    OnLimitListener limitListener;
 
     public static synchronized PictureSelector getInstance() {
         if (mInstance == null) {
@@ -42,6 +45,7 @@
         this.position = position;
         this.video = false;
         this.upload = true;
+        this.limitListener = null;
         return this;
     }
 
@@ -60,12 +64,25 @@
         return this;
     }
 
+    /**
+     * Called instead of opening the picker when the max count leaves no room for another file. Set it after
+     * setPosition (which clears it) and before setCallback; it is used for that one setCallback only.
+     */
+    public PictureSelector setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
     public PictureSelector setCallback(PhotoSelectCallback callback) {
         this.callback = callback;
+        OnLimitListener listener = limitListener;
+        limitListener = null;
         if (maxCount > 0) {
             Intent intent = new Intent(MyApplication.getInstance(), PictureSelectorActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getInstance().startActivity(intent);
+        } else if (listener != null) {
+            listener.onLimitReached();
         }
         return this;
     }
@@ -90,4 +107,9 @@
             return false;
         }
     }
+
+    /** Told when setCallback does not open the picker because no more files may be picked. */
+    public interface OnLimitListener {
+        void onLimitReached();
+    }
 }
